The approval role list always shows every role it is given, so on a long list the only way to find one is to scroll. The list should be able to narrow itself to a typed keyword, matching a role's name or the role text its row shows, ignoring case and surrounding spaces; an empty keyword brings every row back. A tap on the role field must still report the row's place in the full list, and the item id must do the same, otherwise the wrong role gets edited. Narrowing must keep up when the list's contents change. Without a keyword nothing changes.

The adapter ties what is on screen directly to mList. getCount returns mList.size(), getItemId returns its argument, and getView reads every field through mList.get(position). There is no notion of a row that exists but is not on show, so a screen that wants to offer a search has nothing to ask for. It could only shrink the list itself, and that is where the trouble starts.

The trouble is the position. getView stores it as the tag of approvalRole, and onClick hands that tag to edit. Today the row on screen and the index in mList are the same number, so the distinction never matters. AuditRolesActivity builds the adapter with its own mList and registers an OperationAuditRole, and it most likely uses the reported number to index that same list. If I narrow the rows, the two numbers part, and the listener has to keep getting the index in the full list.

So I keep mList as it is and add a list of indexes into it, mShown, holding the matching rows in their existing order. It is null while no keyword is set, which makes the ordinary case explicit: getCount falls back to mList.size() and toListPosition returns its argument. Everything that needs a row goes through toListPosition first.

One alternative is to copy matching AuditRoles objects into a second list. That looks simpler in getView, but then each tap has to search for the object's index in the full list, and it stops being clear which list a position belongs to. Removing rows from mList directly is worse, since the activity owns that list and would probably lose roles when it saves. Indexes avoid both.

The platform's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, while mList belongs to the activity and is most likely changed on the main thread, so I would need a snapshot or a lock. A list of approval roles is short enough to scan directly, so a plain setKeyword that matches at once and then refreshes is easier to reason about.

Take three rows: "Finance" with isCheck 0, "Project Manager" with isCheck 1 and auditRole "Site lead", and "Quality" with isCheck 0. Under the present lines getCount gives 3, and a tap on the role field of the second row passes 1. With setKeyword(" MANA ") the stored keyword becomes "mana", mShown holds only 1, and getCount gives 1. The single row on screen is at position 0, toListPosition(0) gives 1, the tag is 1, and edit still receives 1. Tagging with the screen position would have passed 0, which is Finance.

Now take the keyword "site". No name contains it, but the second row shows "Site lead" because its isCheck is 1, so mShown again holds 1. If that row had isCheck 0, the role field would be gone and its auditRole would not be on screen. A row that appears for a reason the user cannot see is confusing, so the role text counts only when isCheck is 1. The hint is left out too, as it is a prompt and not a value.

Matching needs some care with values. setText accepts null for both name and auditRole, so a row with no role chosen yet binds without trouble today; containsKeyword therefore treats null as no match instead of failing. Both sides are lowered with Locale.ROOT, so the device language does not alter how Latin letters compare. Chinese role names are unaffected by case and match as plain substrings. A keyword that is null or only spaces becomes empty and sets mShown back to null.

Stored indexes can go stale. If the activity clears or reloads mList while a keyword is set, mShown could point past the end and mList.get would throw. The natural moment to catch up is notifyDataSetChanged, which the owner has to call after such a change anyway, so I override it to work the matches out again before passing the call on. setKeyword only stores the text and calls the same method, which leaves a single path that builds mShown. One consequence is that a row found by its role text can leave the narrowed list once that role is edited to something that no longer matches, which is what a live search should do.

getItemId changes along with the tag. A list's item click listener receives both the screen position and the id, and at present the two are equal. Returning the index in mList as the id gives a row tap a correct way back to the full list while narrowed. Code that handles row taps by position keeps working as long as no keyword is set, and should move to the id when a search field is wired up. I leave the adapter's selection handling alone: it still only reads isSelect, so a chosen role that is filtered out stays chosen and shows its dot again when the keyword is cleared.

In getView I read the row once into a local variable instead of calling mList.get for each field, because every one of those calls would otherwise need the translated index, and missing one would mix two roles in one row. The comments that talk about a position also need to say which one they mean, namely the header, the note beside the tag and the one on the listener interface.

Tests should pin the mapping first: with the three rows above and "mana", getCount is 1, getItemId(0) is 1, and a tap on the role field reports 1. Next, null, an empty string and a blank string each restore a count of 3 with ids equal to positions. The role text should match with isCheck 1 and not with isCheck 0, and a null auditRole should not throw. Finally, clearing the list while a keyword is set and then notifying should give a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Lists approval roles, each row with a selection dot, a name and, when its isCheck flag is 1, a
  * tappable role field. The adapter only reads isSelect and isCheck. A tap on the role field is
- * passed to the OperationAuditRole listener with the row position taken from the view tag, and
+ * passed to the OperationAuditRole listener with the list position taken from the view tag, and
  * does nothing when no listener is set.
+ *
+ * A keyword can narrow the rows on show. The list itself is never changed by that, and the
+ * positions given to the listener and returned as item ids always refer to the full list.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -16,7 +19,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.free.entity.AuditRoles;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择审核角色
@@ -29,6 +34,14 @@
      * Null until setOprationListener is called; onClick checks for null first.
      */
     private OperationAuditRole icallBack = null;
+    /**
+     * Trimmed and in lower case; empty while every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the rows that match mKeyword, in list order. Null without a keyword.
+     */
+    private List<Integer> mShown = null;
 
     public AuditRolesAdapter(Context context, List<AuditRoles> mlist) {
         mContext = context;
@@ -38,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
     }
 
     @Override
@@ -48,7 +61,8 @@
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        // The position in the full list, so a row tap can be traced back while narrowed.
+        return toListPosition(arg0);
     }
 
     @Override
@@ -67,28 +81,31 @@
             holder = (ViewHolder) converview.getTag();
         }
 
+        int listPosition = toListPosition(position);
+        AuditRoles row = mList.get(listPosition);
+
         // isSelect 1 shows the selected dot; any other value shows the plain one.
-        if (mList.get(position).isSelect == 1) {
+        if (row.isSelect == 1) {
             holder.single.setBackgroundResource(R.mipmap.icon_dot_selector);
         } else {
             holder.single.setBackgroundResource(R.mipmap.icon_dot_nor);
         }
 
         // The hint is set on every bind and appears only while the role text is empty.
-        holder.approvalRole.setHint(mList.get(position).roleHint);
+        holder.approvalRole.setHint(row.roleHint);
         // The text is updated only while visible. A hidden row may keep a recycled row's text
         // until it is shown, and it is set again at that point.
-        if (mList.get(position).isCheck == 1) {
+        if (row.isCheck == 1) {
             holder.approvalRole.setVisibility(View.VISIBLE);
-            holder.approvalRole.setText(mList.get(position).auditRole);
+            holder.approvalRole.setText(row.auditRole);
         } else {
             holder.approvalRole.setVisibility(View.GONE);
         }
 
-        holder.name.setText(mList.get(position).name);
+        holder.name.setText(row.name);
 
-        // Boxed Integer position, unboxed by the (int) cast in onClick.
-        holder.approvalRole.setTag(position);
+        // Boxed Integer position in mList, unboxed by the (int) cast in onClick.
+        holder.approvalRole.setTag(listPosition);
         holder.approvalRole.setOnClickListener(this);
 
         return converview;
@@ -104,7 +121,50 @@
     }
 
     /**
-     * edit receives the list position of the row whose role field was tapped.
+     * Narrows the rows to those whose name or visible role text contains the keyword. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again here, because positions found earlier may no longer fit
+     * once the contents of mList have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            AuditRoles row = mList.get(i);
+            // The role text counts only when the row shows it, see getView.
+            if (containsKeyword(row.name) || (row.isCheck == 1 && containsKeyword(row.auditRole))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns the position of a row on show into its position in mList.
+     */
+    private int toListPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    /**
+     * edit receives the position in the full list of the row whose role field was tapped, also
+     * while a keyword narrows the rows on show.
      */
     public interface OperationAuditRole {
         public void edit(int position);
